The program for external OES textures can load its matrices, but it cannot actually draw. Nothing looks up or sets the sampler, so only a texture bound on unit 0 is ever sampled. Each caller also has to bind the texture, set up both vertex arrays and issue the draw call itself. We want one operation that takes the geometry, both matrices, a texture and a texture unit and renders it, cleaning up its arrays and texture binding afterwards. Callers that bind vertex data through the exposed locations must keep working as they do today.

The class describes itself as caching locations and uploading two matrices, with the position and texture-coordinate locations exposed so that callers can bind vertex data. That leaves the drawing itself outside. The fragment shader reads `sTexture`, yet the four cached locations are position, texture coordinate, MVP matrix and texture matrix. The sampler is missing from that set, and `queryLocations` finishes with `uTexMatrix`.

The consequence follows from how GL treats uniforms. A sampler that has never been set holds 0 after linking, so the shader reads whatever is bound on texture unit 0. Suppose a caller binds external texture 7 on unit 2, because unit 0 is busy with something else. Today the draw still samples unit 0, and neither GL nor this class reports anything; the picture is simply wrong. The only way round it is for the caller to look up `sTexture` on its own, which defeats the point of caching locations here.

The smallest remedy would be a setter for the sampler unit. I don't think that is enough, because the caller would still have to repeat the same sequence of bind, pointer, enable, draw and disable, and each copy could forget a step. The shader's attributes and its sampler belong to this class, so the sequence that feeds them belongs here too. I therefore add a `draw` method that covers the whole sequence, and I keep the two location getters as they are for callers with their own vertex layout. The header comment has to say that both routes exist.

`draw` makes the program current first, since the uniform uploads go to whichever program is in use. It then reuses `setMatrices` instead of uploading the matrices a second way. For texture 7 on unit 2 it activates `GL_TEXTURE0 + 2`, binds 7 to the external target and sets the sampler to 2, so the shader reads the right image. With a triangle strip and a vertex count of 4, each buffer needs eight floats from its current position, two per vertex, and `glDrawArrays` covers vertices 0 to 3.

I fix the layout at two tightly packed floats per vertex for both arrays. GL fills missing attribute components with 0 for z and 1 for w, so a flat quad passes through the matrices correctly. A configurable stride or component count would lengthen an already long parameter list for no need I can point to, and interleaved data can still go through the exposed locations. The buffers have to be direct, and no buffer object may be bound to `GL_ARRAY_BUFFER`, because GL would otherwise read the pointer argument as an offset. Both are caller obligations, so the method comment spells them out.

Cleanup needs some care. The sampler value lives in the program object and outlasts the call. If `draw` left it at 2, a later caller that binds its texture on unit 0 and draws by hand would suddenly sample unit 2. So after drawing I put the sampler back to 0, disable both arrays and unbind the external texture from the chosen unit. The program stays in use and the chosen unit stays active; restoring those would mean querying GL state on every frame, so I document it instead.

In `queryLocations` the sampler lookup goes last and gets the same `checkLocation` treatment as the others. `sTexture` feeds `gl_FragColor` directly, so a compiler has no grounds to drop it as inactive, and the extra check should not trip on a program that works today. The comment that counts four locations becomes wrong with the new field, so it has to say five. Nothing changes in what `setMatrices` does.

Error handling follows the habit already in the class: a `checkGlError` after the calls that matter, labelled with the GL function name. That helper probably throws, in which case a failed draw leaves the arrays enabled and the texture bound. I accept that, since a GL error at this point means a programming mistake or a broken context, and wrapping the sequence in a `finally` block could bury the first error under later ones.

A test needs a real GL context, so it would be an instrumented one. It should draw a solid-coloured external texture through unit 0 and again through unit 2, with a different texture left on unit 0, and read back the expected pixel both times. It should also check that both attribute arrays are disabled afterwards, that the external binding on the unit used is 0, and that a hand-made draw from unit 0 still shows its own texture after a `draw` on unit 2. That last case pins down the sampler reset, which is the step most easily lost later.

@@ -1,12 +1,16 @@
 /*
  * Compiles a shader pair that samples an external OES texture, transforming positions by an MVP
  * matrix and texture coordinates by a texture matrix. After the base program links, queryLocations
- * caches the attribute and uniform locations, and setMatrices uploads both matrices into them. The
- * position and texture-coordinate locations are exposed so callers can bind vertex data.
+ * caches the attribute and uniform locations, and setMatrices uploads both matrices into them. draw
+ * runs a whole draw call from a texture and two vertex arrays. The position and texture-coordinate
+ * locations are also exposed so callers can bind vertex data themselves.
  */
 package com.huawei.hms.videoeditor.sdk.p;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+
+import java.nio.FloatBuffer;
 
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtil;
 
@@ -37,13 +41,20 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n");
+
     /**
-     * All four locations stay at 0 until queryLocations fills them.
+     * Floats per vertex in each array passed to draw.
+     */
+    private static final int COORDS_PER_VERTEX = 2;
+
+    /**
+     * All five locations stay at 0 until queryLocations fills them.
      */
     private int positionLocation;
     private int texCoordLocation;
     private int mvpMatrixLocation;
     private int texMatrixLocation;
+    private int textureLocation;
 
     public ExternalTextureProgram() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -61,6 +72,44 @@
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
 
+    /**
+     * Draws vertexCount vertices of the given primitive mode, sampling the external texture
+     * textureId through textureUnit, which counts from 0. Both buffers must be direct and hold two
+     * tightly packed floats per vertex from their current position, and no buffer object may be
+     * bound to GL_ARRAY_BUFFER. queryLocations must already have run. Afterwards this program stays
+     * in use and textureUnit stays active, with no external texture bound to it.
+     */
+    public void draw(int mode, int vertexCount, FloatBuffer positions, FloatBuffer texCoords,
+            float[] mvpMat, float[] texMat, int textureId, int textureUnit) {
+        GLES20.glUseProgram(program);
+        GlUtil.checkGlError("glUseProgram");
+        setMatrices(mvpMat, texMat);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GlUtil.checkGlError("glBindTexture");
+        GLES20.glUniform1i(textureLocation, textureUnit);
+        GlUtil.checkGlError("glUniform1i");
+
+        enableVertexArray(positionLocation, positions);
+        enableVertexArray(texCoordLocation, texCoords);
+        GLES20.glDrawArrays(mode, 0, vertexCount);
+        GlUtil.checkGlError("glDrawArrays");
+
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        // Callers that bind their own texture rely on the sampler reading unit 0.
+        GLES20.glUniform1i(textureLocation, 0);
+    }
+
+    private void enableVertexArray(int location, FloatBuffer data) {
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, data);
+        GlUtil.checkGlError("glVertexAttribPointer");
+        GLES20.glEnableVertexAttribArray(location);
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+    }
+
     @Override
     public void queryLocations() {
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
@@ -71,6 +120,8 @@
         GlUtil.checkLocation(mvpMatrixLocation, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         GlUtil.checkLocation(texMatrixLocation, "uTexMatrix");
+        textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        GlUtil.checkLocation(textureLocation, "sTexture");
     }
 
     public int getPositionLocation() {
